Printing a RequestMessage does not show what is actually sent. generateXML writes product parameters in the name-and-value form the receiving side expects, but toString renders the same message by other rules, so its parameters come out differently. Anyone who prints a message to check a request is looking at the wrong document. The text from toString should match what generateXML produces for the same content, and the two should not be able to drift apart again. What generateXML returns, and how each method reports a rendering failure, should stay as it is.

There are two ways to turn a RequestMessage into text, and they do not agree. generateXML binds ProductParamsConverter for Param in a static registry and writes through the static serializer built on that registry. toString creates a plain `new Persister()` and writes `this` with it. That second Persister knows nothing of the registry, so a Param inside the message never reaches the converter.

The cause is where the knowledge sits. The fact that Param needs a converter is stated in the middle of generateXML, immediately before its write call, with a comment saying the binding must come first. Nothing makes another piece of code that renders a message pick that rule up. toString is the proof: it took the shortest way to a serializer and silently lost the rule.

Take a message carrying one Param named amount with the value 250. Under the present lines generateXML writes that parameter as `<amount>250</amount>`, because the converter emits a name element around the value. toString on an equal message writes whatever the annotations on Param itself describe, which is probably a different structure, and could be an error if Param has none that suit. Under the new lines both go through the converter, so both contain `<amount>250</amount>`.

A message without parameters behaves differently. With request number 12 and a single QueryRequest, the request is written as Status by either route, because that name comes from the annotations on the message and not from the registry. I expect the toString text for such a message to be the same before and after, since as far as I know RegistryStrategy falls back to the library's ordinary strategy when no converter matches.

The smallest repair would be to have toString call the static serializer and leave the binding in generateXML. That is wrong in a nasty way: a toString that runs before the first generateXML would find an empty registry and produce the old text, while one that runs later would produce the new text. The output of a print would depend on what the process happened to do earlier. The binding therefore has to be in place before either method can reach the serializer.

Another option is to repeat the bind call in toString. It would work, but it keeps two copies of the rule and makes a printing method write to shared static state each time. The binding is always the same pair of classes, so there is no reason to renew it per call. I prefer to do it once, while the serializer is being built, in a small createSerializer method that the static field is initialised from.

With that in place the registry no longer needs to be a field. It becomes a local inside createSerializer, held only by the strategy it is passed to. That also removes the situation the present field comment describes, where bindings added later change how the serializer behaves. After construction nothing in this class can alter the rules, which is exactly the property I want for two methods that must agree.

Doing the binding at class initialisation has one consequence worth stating. bind is handled as something that may throw, and today such a failure lands in the catch of generateXML and comes out as its RuntimeException. In createSerializer I wrap it in an IllegalStateException, which would surface as an initialisation error the first time the class is used. I accept that: the call only associates two classes, so it probably never fails in practice, and if it did, every message with parameters would be unsendable anyway.

I also want a single place that chooses the serializer, so I add a private writeTo method taking a Writer, and both generateXML and toString go through it. It is only one statement long, but it gives any later rendering an obvious thing to call, and it is where the comment about sameness belongs. It takes a Writer and does not return a String because toString hands back whatever was already written when a failure occurs, and that needs the caller to own the buffer.

Error handling stays with the two callers, since they want different things. writeTo declares Exception and catches nothing. generateXML still builds the message inside its try block, so a failure in the constructor or in the write is wrapped just as it is now. toString still prints the stack trace and returns what the StringWriter holds. One thing does shift there: if the converter itself rejects a Param, toString now meets that failure too, which is right, because it shows that the message could not have been sent.

For callers of generateXML nothing changes. TransactionController passes it a running request number and the configured originator, and an existing test calls it with 12 and checks that the result contains RequestMessage; signature, converter and serializer setup are the same for both. Only the moment of binding moves. As a side benefit, toString reuses the shared serializer and no longer constructs one on each call, though that is not the reason for doing this.

The comments need care as well. The description at the top of the source says outright that toString has no registry and that parameters skip the converter there, and the comment on the static fields talks of bindings added later. Both would become false, so I rewrite them to describe one shared serializer that is complete once built, and to say that the two methods differ only in what they do on failure.

A test should build a message with a request that carries at least one Param, take its toString, and compare it with generateXML for the same number, originator and request. The constructor is protected, so the test has to live in the same package or use a subclass; the same package is better, because it keeps the root type identical. It should call toString before any generateXML in a fresh process, as that order is what a half repair would get wrong. A second case with only a QueryRequest should pin the Status element in both texts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MessageHeader and a list of requests in the namespaced root element RequestMessage and
  * renders them as XML with Simple XML. The element list union chooses each child's tag from the
- * request's concrete class, so a QueryRequest is written as Status. generateXML binds
- * ProductParamsConverter for Param in the shared static registry, then writes through a serializer
- * built on that registry. toString instead uses a new Persister that has no registry, so Params
- * are not written through the converter there.
+ * request's concrete class, so a QueryRequest is written as Status. generateXML and toString both
+ * write through one shared serializer, in which ProductParamsConverter is bound for Param, so a
+ * printed message shows its Params in the same form as a generated one. The two differ only in
+ * how they treat a failure: generateXML throws, while toString prints the stack trace and returns
+ * what was written so far.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The registry and serializer are static and shared by every call. Because the serializer
-	 * holds the registry itself, it sees bindings that are added later.
+	 * The serializer is static and shared by every rendering of a message. All converters are
+	 * bound while it is built, and its registry is not kept here, so the way a message is written
+	 * does not depend on which method happens to render first.
 	 */
-	private static final Registry registry = new Registry();
-    private static final Serializer serializer = new Persister(new RegistryStrategy(RequestMessage.registry));
+    private static final Serializer serializer = createSerializer();
     private static int lastSlot;
 
     @Element
@@ -63,6 +65,25 @@
     })
     private List<Request> reqs;
 
+    /**
+     * Builds the serializer with every converter that a message needs. A type that must not be
+     * written by its own annotations is bound here, and nowhere else, so that the binding holds
+     * for generateXML and toString alike.
+     */
+    private static Serializer createSerializer() {
+        final Registry registry = new Registry();
+        try {
+            // Each Param is written through ProductParamsConverter as a <name>value</name> element.
+            registry.bind(Param.class, ProductParamsConverter.class);
+        }
+        catch (Exception cause) {
+            // Without the binding Params would be written in the wrong form, so the class must
+            // not become usable.
+            throw new IllegalStateException("Exception while binding converter for Param", cause);
+        }
+        return new Persister(new RegistryStrategy(registry));
+    }
+
     static {
         final int lastSlot = cursor + 31;
         RequestMessage.lastSlot = lastSlot % 128;
@@ -80,15 +101,26 @@
         reqs = Arrays.asList(array);
     }
 
+    /**
+     * Writes this message as XML to the given writer. Every rendering goes through this method,
+     * so that all of them use the shared serializer and its converters.
+     *
+     * Failures are passed on as they are, and the writer keeps whatever has already reached it.
+     * The caller decides whether to wrap the exception or to use the partial text.
+     */
+    private void writeTo(final Writer writer) throws Exception {
+        RequestMessage.serializer.write(this, writer);
+    }
+
     // Generates the XML string for the given requests
     public static String generateXML(final int requestId, final String iSAU, final Request... array) {
         final StringWriter stringWriter = new StringWriter();
         final String string;
         try {
-            // The binding runs on every call and must come before write, so that each Param is
-            // written through ProductParamsConverter as a <name>value</name> element.
-            RequestMessage.registry.bind(Param.class, ProductParamsConverter.class);
-            RequestMessage.serializer.write(new RequestMessage(requestId, iSAU, array), stringWriter);
+            // The message is built inside the try block, so a failure in the constructor is
+            // wrapped in the same way as a failure while writing.
+            final RequestMessage message = new RequestMessage(requestId, iSAU, array);
+            message.writeTo(stringWriter);
             string = stringWriter.toString();
         }
         catch (Exception cause) {
@@ -104,11 +136,15 @@
         throw null;
     }
 
+    /**
+     * Returns the message as XML, with Params in the same form as generateXML gives them, so the
+     * text can be used to check what is sent.
+     */
     @Override
     public String toString() {
         final StringWriter stringWriter = new StringWriter();
         try {
-            new Persister().write(this, stringWriter);
+            writeTo(stringWriter);
         }
         catch (Exception ex) {
             // On failure the stack trace is printed and whatever was already written is returned,
